Going back through the panels only ever works one panel at a time. A flow that wants to return several panels has to run this adapter repeatedly, and the token handed to the task has no effect. Let a token of the form STEPS=3 ask for that many steps back in one run, with the same position, finished flag and BEGINNING or DONE answer as that many single runs. A STEPS= token whose count is not a whole number of at least one should fail with a PsxmlException and change nothing. Null and any other token must still mean one step.

The adapter has exactly two outcomes for the position today. If getNextDimmOrMCMFinished is "TRUE" in any case, the flag goes back to "FALSE" and the position stays. Otherwise panelPosition-- takes it down by one. A result below zero is then clamped to 0 and the answer becomes BEGINNING instead of the initial "DONE". Nothing in that choice depends on the caller, although task receives a parameter called someTokenIfNeeded.

That parameter is the natural place for a step count. The signature overrides one from the parent class, so adding an argument is not open to me, and a new property in the context would be worse: it would outlive the run, and someone would have to reset it so that the next plain back step did not jump several panels. A token belongs to one call and disappears with it.

The danger is that the token is ignored at present, so callers may be passing anything at all, including null or some leftover text. Reading a bare number would be neat, but a flow that happens to pass "2" today for its own reasons would suddenly move two panels. I therefore want a distinctive prefix, STEPS=, and every token without it keeps meaning one step. The match is case-sensitive, so "steps=3" also counts as an ordinary token and goes back once. That is slightly strict, but it keeps the newly claimed set of tokens as small as possible.

The rule I want for the meaning is simple: STEPS=n does what n single runs would do. That settles the one awkward question, which is the finished flag. A single run with the flag on spends itself on showing the current panel again. So in a run of several steps, the flag costs one step and the remaining ones move the position. The alternative, clearing the flag and ignoring the count, would make STEPS=3 behave like STEPS=1 whenever the flag happened to be on, and the caller would have no way to tell from the DONE it gets back.

This also lets the branch become simpler. When the flag is on, it is cleared and steps drops by one; after that the position always goes down by whatever is left. With the default of one step and the flag on, nothing is left and the position stays. With the flag off, one is left and the position drops by one, so both present outcomes survive without an else.

Take position 3 with the flag "FALSE" and the token "STEPS=2". Under the present lines the token makes no difference, the position becomes 2 and the answer is DONE. Under the new lines steps is 2, the position becomes 1 and the answer is still DONE. With a null token the new lines give steps 1 and position 2, exactly as now.

Now take position 2 with the token "STEPS=3". With the flag clear, the position drops to -1, is clamped to 0 and the answer is BEGINNING; three single runs would go to 1, then 0, then hit the start and also end on BEGINNING. With the flag set, one step is used up, two are left, the position lands on 0 and the answer is DONE, because the start has been reached but not passed. The existing clamp handles both cases as it stands, however far below zero the subtraction goes.

A STEPS= token with a bad count needs a decision. Falling back to one step would hide a typing mistake in the flow, and zero or a negative count would either do nothing or move forward, which is not the job of a step back. I would rather throw PsxmlException, which task already declares, with the offending token in the message. An empty count, letters and a number too large for an int all fail in parseInt and take the same route. Very large valid counts are harmless: from position 0, subtracting 2147483647 still fits in an int, as long as the stored position is not negative.

The timing of that failure matters too. The flag is written to the properties in the middle of the method, so if the token were parsed later, a bad one could leave the flag cleared and the move not made. Reading the count right after the entry trace, before the properties are even fetched, means a rejected token leaves them untouched. I also trace the count there, since it explains the position traced later on.

Several comments need to follow. The class description says the position is kept UNLESS the flag is on, which is the wrong way round even for the present code, and it speaks of one step only, so I will restate it. The algorithm outline, the remark about the flag and the worked example above the clamp all assume a single step as well.

Tests should pin the compatibility side first: null, an empty string, "2" and "steps=3" each move one panel. Then come the two flag cases from position 2 with "STEPS=3", checking position, flag and answer together. Finally "STEPS=", "STEPS=abc", "STEPS=0" and "STEPS=-1" should each throw PsxmlException, with the flag set beforehand so that the test proves it is still "TRUE" afterwards.

@@ -7,8 +7,9 @@
 import java.util.Map;
 import java.util.Properties;
 
-/** This adapter moves the panel position back by one. It keeps the current position, UNLESS
- * the getNextDimmOrMCMFinished flag has been turned on.
+/** This adapter moves the panel position back by one, or by the number of steps that a
+ * STEPS= token asks for. When the getNextDimmOrMCMFinished flag has been turned on, the
+ * first step keeps the current position.
  *
  * the basic algorithm is:
  *
@@ -25,11 +26,11 @@
  *
  * if the flag is TRUE then...
  *
- * lets reset the flag, but stay on the current panel
+ * lets reset the flag, but stay on the current panel, which uses up one step
  *
- * otherwise...
+ * then...
  *
- * lets bump the (dialogPanel position) by -1
+ * lets bump the (dialogPanel position) by -1 for each step that is left
  *
  *
  * if the position has gone below 0, set it to 0 and return BEGINNING,
@@ -41,6 +42,17 @@
 
 public class GetPreviousPanelAdapter extends GenericApplicationAdapter {
 
+	/** A token that starts with this carries the number of steps to go back, as in STEPS=3. */
+	private static final String STEPS_TOKEN = "STEPS=";
+
+	/**
+	 * Goes back through the panels. STEPS=n gives the same result as n runs of one step.
+	 *
+	 * @param someTokenIfNeeded STEPS=n to go back n steps; null or any other token means one step
+	 * @return BEGINNING if the steps went past the first panel, otherwise DONE
+	 * @throws PsxmlException if there is no fru, or if the count after STEPS= is not a whole
+	 *         number of at least one
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public String task(String someTokenIfNeeded) throws PsxmlException {
@@ -52,6 +64,10 @@
 		}
 		Map userData = thisFruClass.getUserData();
 		trace(userData, "->GetPreviousPanelAdapter.task()");
+
+		// Read the token before any property is changed, so a bad count leaves them as they were.
+		int steps = getStepsBack(someTokenIfNeeded);
+		trace(userData, "GetPreviousPanelAdapter number of steps back is: " + steps);
 
 		Properties prop = context.getProperties(); // this is where our info is kept about where we are in this dialogPanel instance
 		String position = prop.getProperty("panelPosition"); // get the current dialogPanel
@@ -66,22 +82,24 @@
 		trace(userData, "GetPreviousPanelAdapter getNextDimmOrMCMFinished was: " + getNextDimmOrMCMFinished);
 
 		// getNextDimmOrMCMFinished must be present. When it is "TRUE" in any case, it is cleared
-		// and the position is kept, so the first back step after finishing shows the current panel
-		// again.
+		// and one step is used up without moving, so the first back step after finishing shows the
+		// current panel again.
 		if (getNextDimmOrMCMFinished.equalsIgnoreCase("TRUE")) { // if the finished flag is set
 			/*
-			 * lets set that flag back and stay on the current panel
+			 * lets set that flag back and stay on the current panel for this step
 			 */
 			getNextDimmOrMCMFinished = "FALSE";
 			prop.setProperty("getNextDimmOrMCMFinished", getNextDimmOrMCMFinished);
 			trace(userData, "GetPreviousPanelAdapter getNextDimmOrMCMFinished is: " +
 							getNextDimmOrMCMFinished);
-		} else {
-			panelPosition--; // else lets go back one
+			steps--;
 		}
+		panelPosition -= steps; // lets go back the steps that are left
 
-		// For example, position 0 with the flag clear drops to -1, is clamped to 0 and returns
-		// BEGINNING. Position 3 becomes 2 and returns DONE.
+		// For example, one step from position 0 with the flag clear drops to -1, is clamped to 0
+		// and returns BEGINNING. One step from position 3 gives 2 and returns DONE. Three steps
+		// from position 2 return BEGINNING with the flag clear, but with the flag set they end
+		// at 0 and return DONE.
 		if (panelPosition < 0) { // if at the beginning then we reset it here.
 			panelPosition = 0;
 			tbd = "BEGINNING";
@@ -97,4 +115,23 @@
 		return tbd;
 	}
 
+	/**
+	 * Works out from the task token how many steps to go back.
+	 */
+	private int getStepsBack(String token) throws PsxmlException {
+		if (null == token || !token.startsWith(STEPS_TOKEN)) {
+			return 1; // every other token means a single step
+		}
+		int steps;
+		try {
+			steps = Integer.parseInt(token.substring(STEPS_TOKEN.length()));
+		} catch (NumberFormatException e) {
+			throw new PsxmlException("GetPreviousPanelAdapter.task(): step count was not a valid number: " + token);
+		}
+		if (steps < 1) {
+			throw new PsxmlException("GetPreviousPanelAdapter.task(): step count was less than one: " + token);
+		}
+		return steps;
+	}
+
 }
